Setting any one value on this row binding rewrites the whole row: both texts, both visibilities and both click listeners. Even showTime, showStatus, showMoney and count, which no view displays, schedule a full pass that cannot change anything. In a list that refreshes rows often this is wasted work on the main thread. A setter should refresh only the views that depend on its value, and those four should be stored without leaving the binding pending or scheduling a rebind. A newly created or fully invalidated binding must still write every view.

The binding tracks its dirty state with a single bit. Every one of the nine setters stores its value and then calls changed, which sets 0x1 in mDirtyFlags and asks for a rebind. By the time executeBindings runs, the only thing it can know is that something happened. It does not know what, so it writes everything: two texts, two visibilities, and the same click listener on two views.

That is the cause of the waste, and it has two forms. The first is a setter whose value does reach a view but drags the other views along. The second is worse: executeBindings reads timeText, label, showFlag, showIcon and clickListener, and nothing else. The setters for showTime, showStatus, showMoney and count therefore schedule a pass that has no new input at all.

Take a settled binding with mDirtyFlags at 0. Calling setShowTime(true) today stores the flag, moves mDirtyFlags to 0x1 and schedules a rebind, and that pass makes six writes with the values the views already have. Under the new code the same call stores the flag and returns. mDirtyFlags stays at 0 and no pass is scheduled.

For a value that is displayed, take setLabel("12.00") on the same settled binding. Today that is again 0x1 and six writes. With a bit of its own, label marks 0x2, and the pass writes the text of tvValue and leaves the other four views alone. If setTimeText and setShowIcon(true) arrive before the same pass, the bits 0x1 and 0x8 combine to 0x9, and the pass makes exactly two writes.

So I want one bit for each value that executeBindings reads, five in total, plus a union of them for a full refresh. The mechanism already exists in mDirtyFlags, which is a long used for a single bit. Spreading that state over more bits fits the class better than adding a boolean beside each field, because one snapshot under the lock still captures the whole state at once.

The alternative I consider is comparing the old and new value in each setter and skipping the mark when they are equal. I reject it for two reasons. It does not help when a value really changes, since one change would still rewrite the whole row. It also alters what a repeated call means: code that has touched a view directly can today call the setter with the same value to put the view right, and that should keep working for the view the value belongs to.

For the four values that reach no view I could give each a bit that executeBindings ignores. That would keep the setters uniform, but it would preserve exactly the empty pass I want to remove. It is more honest to let those setters only store the value, with a short comment saying why. If a view ever starts to depend on one of them, that is the moment to give it a bit.

Full invalidation needs care. invalidateAll sets 0x1 today, and that is enough only because the pass ignores which bit is set. Once the bits have meanings, 0x1 alone would refresh just the title. It has to set all five, which is 0x1F. The constructor goes through invalidateAll, so the first pass of a new binding still writes null texts, hides the copy action and the icon when their flags are null, and sets the listeners, even if no setter has been called.

The initial value of -1 can stay. It already has every bit set, so it is a superset of the full mask, and invalidateAll narrows it during construction. Only its comment needs to change, because it names 0x1 as the result.

In executeBindings the flags must be copied and cleared inside the same synchronized block. If I cleared them in one block and read them in another, a mark could fall between the two and be lost. With the copy in a local, a setter called while the pass runs, for instance from something the visibility helper triggers, marks mDirtyFlags again and is handled by the next pass. That is the guarantee the present comment describes, now held per value.

The order inside each setter matters too: the field is stored first and the bit is marked second. If a pass takes its snapshot between those two steps, it may or may not write the new value, but the bit marked afterwards brings another pass that certainly does. I keep that order in the five setters that mark, and I keep the order of the writes in executeBindings as it is: title, value, copy action, icon, listeners.

The click listener remains one value with two targets. The row and the copy action share it, so a single bit covers both setOnClickListener calls, and they sit together under one condition. Splitting them would only create a way for the two to drift apart. Passing null still reaches both views, because the condition looks at the bit and not at the listener.

Two differences can be noticed from outside. After only showTime, showStatus, showMoney or count is set, the binding has no pending work on that account, so a caller that asks about pending bindings will probably get a different answer than before. And a view that someone has changed directly, bypassing the binding, is no longer reset as a side effect of an unrelated setter; it takes its own setter or invalidateAll. Both follow from what is being asked. ServerCenterDataBinderMapper creates the binding with a component and a view, and that constructor does not change.

A test should pin down the selectivity and the full refresh separately. After a first pass, I would change the title view's text by hand, call setLabel, execute the bindings, and check that the value view shows the new label while the title keeps the hand-made text. Then invalidateAll and another pass should restore the title. A further case should set each of the four values that no view shows and check that nothing is pending, and one should set two displayed values before a single pass and check that both arrive. A last one should replace the listener with null and check that both the row and the copy action lose it.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderCreateTimeBinding over five views found by mapBindings. Each of the nine setters
- * stores its value in the inherited field and calls changed, which sets bit 0x1 and schedules a
- * rebind. executeBindings then clears the flags and writes the two texts, the visibility of the
- * copy action and the icon, and the click listener.
+ * stores its value in the inherited field. The five whose value reaches a view also call changed
+ * with a dirty bit of their own, which schedules a rebind; showTime, showStatus, showMoney and
+ * count reach no view, so their setters only store. executeBindings takes and clears the flags and
+ * then writes only what the marked bits cover: the two texts, the visibility of the copy action and
+ * the icon, and the click listener.
  */
 package app.servercenter.databinding;
 
@@ -31,10 +33,41 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    // One bit for each value that executeBindings reads. A value that reaches no view has no bit.
+
+    /**
+     * timeText has changed: the text of tvTitle is out of date.
+     */
+    private static final long DIRTY_TIME_TEXT = 0x1L;
+    /**
+     * label has changed: the text of tvValue is out of date.
+     */
+    private static final long DIRTY_LABEL = 0x2L;
+    /**
+     * showFlag has changed: the visibility of tvSubtitle is out of date.
+     */
+    private static final long DIRTY_SHOW_FLAG = 0x4L;
+    /**
+     * showIcon has changed: the visibility of ivIcon is out of date.
+     */
+    private static final long DIRTY_SHOW_ICON = 0x8L;
+    /**
+     * clickListener has changed: the listeners of rootLayout and tvSubtitle are out of date.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x10L;
+    /**
+     * All of the bits above, for a pass that writes every view.
+     */
+    private static final long DIRTY_ALL = DIRTY_TIME_TEXT
+            | DIRTY_LABEL
+            | DIRTY_SHOW_FLAG
+            | DIRTY_SHOW_ICON
+            | DIRTY_CLICK_LISTENER;
+
     private final android.widget.LinearLayout rootLayout;
 
     /**
-     * -1 sets every bit until invalidateAll in the constructor narrows it to 0x1.
+     * -1 sets every bit until invalidateAll in the constructor narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -63,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses, so an invalidate and any setter mark the same
-            // state.
-            mDirtyFlags = 0x1L;
+            // Every bit is set, so the next pass writes all five views, including those whose
+            // setter was never called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,68 +117,71 @@
     }
 
     /**
-     * Shared by all nine setters: marks the binding dirty under the lock, then schedules
-     * executeBindings through requestRebind.
-     */
-    private void changed() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+     * Shared by the setters whose value reaches a view: marks the given bit under the lock, then
+     * schedules executeBindings through requestRebind. Setters store their value before calling
+     * this, so the pass that sees the bit also sees the value.
+     *
+     * @param dirtyFlag the DIRTY_ bit of the value that was stored
+     */
+    private void changed(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
         }
         super.requestRebind();
     }
 
     @Override
     public void setShowTime(@Nullable Boolean showTime) {
+        // Stored only: no view depends on showTime, so there is nothing to rebind.
         this.showTime = showTime;
-        changed();
     }
 
     @Override
     public void setShowStatus(@Nullable Boolean showStatus) {
+        // Stored only: no view depends on showStatus, so there is nothing to rebind.
         this.showStatus = showStatus;
-        changed();
     }
 
     @Override
     public void setShowFlag(@Nullable Boolean showFlag) {
         this.showFlag = showFlag;
-        changed();
+        changed(DIRTY_SHOW_FLAG);
     }
 
     @Override
     public void setShowIcon(@Nullable Boolean showIcon) {
         this.showIcon = showIcon;
-        changed();
+        changed(DIRTY_SHOW_ICON);
     }
 
     @Override
     public void setShowMoney(@Nullable Boolean showMoney) {
+        // Stored only: no view depends on showMoney, so there is nothing to rebind.
         this.showMoney = showMoney;
-        changed();
     }
 
     @Override
     public void setLabel(@Nullable String label) {
         this.label = label;
-        changed();
+        changed(DIRTY_LABEL);
     }
 
     @Override
     public void setCount(@Nullable Integer count) {
+        // Stored only: no view depends on count, so there is nothing to rebind.
         this.count = count;
-        changed();
     }
 
     @Override
     public void setTimeText(@Nullable String timeText) {
         this.timeText = timeText;
-        changed();
+        changed(DIRTY_TIME_TEXT);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        changed();
+        changed(DIRTY_CLICK_LISTENER);
     }
 
     @Override
@@ -155,21 +191,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared first, so a setter called during this pass marks the binding dirty
-            // again.
+        final long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared in one step, so a setter called during this pass
+            // marks its bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every pass writes all views, whichever setter ran.
-        TextViewBindingAdapter.setText(this.tvTitle, timeText);
-        TextViewBindingAdapter.setText(this.tvValue, label);
+        // Each view is written only when the value behind it was marked.
+        if ((dirtyFlags & DIRTY_TIME_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, timeText);
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            TextViewBindingAdapter.setText(this.tvValue, label);
+        }
         // Boolean.TRUE.equals turns a null flag into false, so setVisible gets false until a
         // setter passes true.
-        ViewExtensionsKt.setVisible(this.tvSubtitle, Boolean.TRUE.equals(showFlag));
-        ViewExtensionsKt.setVisible(this.ivIcon, Boolean.TRUE.equals(showIcon));
-        // One listener serves the row and the copy action. A non-null listener also makes each
-        // view clickable, and null removes both listeners.
-        this.rootLayout.setOnClickListener(clickListener);
-        this.tvSubtitle.setOnClickListener(clickListener);
+        if ((dirtyFlags & DIRTY_SHOW_FLAG) != 0) {
+            ViewExtensionsKt.setVisible(this.tvSubtitle, Boolean.TRUE.equals(showFlag));
+        }
+        if ((dirtyFlags & DIRTY_SHOW_ICON) != 0) {
+            ViewExtensionsKt.setVisible(this.ivIcon, Boolean.TRUE.equals(showIcon));
+        }
+        // One listener serves the row and the copy action, so one bit covers both views, and null
+        // removes both listeners.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            this.rootLayout.setOnClickListener(clickListener);
+            this.tvSubtitle.setOnClickListener(clickListener);
+        }
     }
 }
